A termination condition written as free text loses its meaning as soon as it contains a slash or a hyphen. "12 bi-weekly payments" and "Until 2016-12-31" both come out as having no termination, so a payment that ends is presented as one that runs on.

Free text with a count should yield that count even when words in it are hyphenated or slashed. Text with a numeric date and a four-digit year should yield an end date condition. The end_date field supplies the value when present, otherwise a year-first date in the text does. If neither gives a usable date, the value stays empty. Text that is understood today must read the same.

The free text branch depends on TERMINATION_PATTERN, which opens with two lookaheads. One refuses any text with a slash anywhere in it, the other any text with a hyphen anywhere in it. Only then does it look for a run of digits and capture it in group 3. The intent is probably to stop a date such as 12/31/2016 from being read as twelve payments, and it does achieve that.

The trouble lies in what happens to the text that is refused. It falls to the switch on terminationType, which knows just the two names AfterNInstances and UntilDate. Anything else passes through untouched, so terminateOption keeps its starting value of TerminateOption.NONE and terminateValue stays null. Nothing signals that a condition was present and not understood, and NONE is also what a schedule with no condition at all gets.

There are two separate losses here with one cause. The first is a count whose wording happens to include a hyphen or slash, as in "12 bi-weekly payments". The second is a real date, which the pattern rightly declines to treat as a count but which nobody then picks up. I want to settle both together, because loosening the pattern without thinking about dates would turn some of them into counts, and that is worse than NONE.

For the count, what separates a date from a hyphenated word is whether the punctuation sits beside a digit. So I make the lookaheads refuse a slash or hyphen only when a digit comes directly before or after it, with optional whitespace between. Text with neither character passes both lookaheads trivially, so everything that matches today still matches and captures the same digits. TERMINATION_PATTERN is public, so I keep its name and keep the count in group 3; another user of it would simply see more texts match.

Take "12 bi-weekly payments". At present the hyphen in the middle word makes the second lookahead fail, the switch finds no name, and the result is NONE with null. Under the new pattern that hyphen has letters on both sides, the match succeeds, group 3 is "12", and the result is NUMBER with value 12. By contrast "10-12 payments" is still refused, since it is a range and choosing either end would be a guess; it stays NONE as it is now.

For dates I add a default case to the switch that searches the text for a numeric date with a four-digit year, either year first or year last, with the same separator used twice. It must not be attached to further digits, slashes or hyphens, so a longer reference number does not pass for a date. I leave two-digit years out deliberately: a group like 12-34-56 is too easily something else. Such text keeps giving NONE.

When a date is found the option becomes TerminateOption.END_DATE, and the existing block after the switch then applies without change: if end_date is present, it is parsed and becomes the value. That gives the structured field priority over the wording, which seems right because it is the same source an UntilDate condition uses. It also means a malformed end_date now matters for these texts just as it does for UntilDate.

Without an end_date, the text itself has to supply the value where it can. "Until 2016-12-31" gives NONE and null today; with the change it gives END_DATE and the Date for 31 December 2016. "Until 03/04/2016" is different, because the text does not say whether 3 or 4 is the month. I set END_DATE and leave the value null there, which is the state an UntilDate condition without end_date already produces. Saying that the payment ends on an unknown date is closer to the truth than saying it never ends.

I considered handing the matched text to DateFormats.parseDate, as is done for end_date. I would rather not, because I would be relying on which layouts it accepts and on how it reacts to the others, and a text that is harmless today could then abort the whole call. Building the date from the three captured numbers keeps that risk out. The result is midnight in the default time zone, and it still has to be checked that parseDate places its dates in the same zone.

Impossible dates need care as well. A lenient calendar would roll 2016-02-30 over into March and present an invented day as fact. I switch leniency off, catch the IllegalArgumentException that the calendar then raises, and return null, so the schedule is still marked as ending on a date without a made-up value. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return another calendar system in some locales and would misread the year.

One consequence of the wider pattern deserves mention. Integer.valueOf throws NumberFormatException for a digit run beyond int range, and hyphenated text with such a run now reaches that call where it used to end as NONE. That matches how unhyphenated text behaves already, so I keep a single rule. Dates with month names, such as 31-Dec-2016, have a hyphen beside a digit and no numeric month, so they remain NONE.

Tests should pin "12 payments" and "12 bi-weekly payments" both to NUMBER with 12, and "10-12 payments" to NONE. For dates they should cover "Until 2016-12-31" with and without an end_date, using a different day in the field to prove which one wins. "Until 03/04/2016" and "Until 2016-02-30" without end_date should both give END_DATE with null. An empty condition should still give NONE, and the two named types should keep their present results. The comments that describe the old rule need to follow the new one.

@@ -2,8 +2,8 @@
  * Turns a JSON array of scheduled payments into Schedule objects, one per element and in the same
  * order. Each element's id, type, amount, funding account and next date are copied over. Its
  * frequency id is looked up in the caller's FrequencyOption list. Its termination condition is
- * read either as free text holding a count or as a named type. A FrequencySchedule that pairs the
- * matched option with that condition is attached only when the lookup succeeds.
+ * read as free text holding a count or an end date, or as a named type. A FrequencySchedule that
+ * pairs the matched option with that condition is attached only when the lookup succeeds.
  */
 package app.payments.parser;
 
@@ -17,7 +17,9 @@
 import bank.payments.schedule.TerminateCondition.TerminateOption;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,15 @@
 import org.json.JSONObject;
 
 public class ScheduleParser {
-    // Text without '/' or '-' that contains a number; group 3 holds the whole number
-    public static final Pattern TERMINATION_PATTERN = Pattern.compile("^((?!.*/.*))((?!.*-.*)).*?(\\d+).*?$");
+    // Text that contains a number and has no '/' or '-' beside a digit, as a date or a range would;
+    // a '/' or '-' between words is fine. Group 3 holds the whole number
+    public static final Pattern TERMINATION_PATTERN = Pattern.compile("^((?!.*\\d\\s*[/-]))((?!.*[/-]\\s*\\d)).*?(\\d+).*?$");
+
+    // A numeric date with a four-digit year inside free text. Groups 1, 3 and 4 hold year, month and
+    // day when the year comes first; they are null when it comes last, since the order of day and
+    // month is then unknown
+    private static final Pattern TEXT_DATE_PATTERN = Pattern.compile(
+            "(?<![\\d/-])(?:(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})|\\d{1,2}([/-])\\d{1,2}\\5\\d{4})(?![\\d/-])");
 
 
     /**
@@ -74,15 +83,16 @@
             final Matcher matcher = TERMINATION_PATTERN.matcher(terminationType);
             TerminateOption terminateOption = TerminateOption.NONE;
             Object terminateValue = null;
-            // Example: "12 payments" has no '/' or '-' and a run of digits, so it becomes NUMBER
-            // with value 12, while "AfterNInstances" holds no digit and goes to the switch; a
+            // Example: "12 payments" and "12 bi-weekly payments" have a run of digits with no '/'
+            // or '-' beside it, so both become NUMBER with value 12. "AfterNInstances" holds no
+            // digit and "Until 2016-12-31" has '-' beside digits, so both go to the switch. A
             // digit run beyond int range makes Integer.valueOf throw NumberFormatException.
             if (matcher.matches()) {
                 terminateOption = TerminateOption.NUMBER;
                 terminateValue = Integer.valueOf(matcher.group(3));
             } else {
-                // An AfterNInstances condition takes its count from instances, and only an
-                // UntilDate condition takes the end date.
+                // An AfterNInstances condition takes its count from instances, while an UntilDate
+                // condition and free text holding a date take the end date.
                 switch (terminationType) {
                     case "AfterNInstances":
                         terminateOption = TerminateOption.NUMBER;
@@ -91,9 +101,18 @@
                     case "UntilDate":
                         terminateOption = TerminateOption.END_DATE;
                         break;
+                    default:
+                        // Free text without a usable count may still name the day it ends on.
+                        final Matcher dateMatcher = TEXT_DATE_PATTERN.matcher(terminationType);
+                        if (dateMatcher.find()) {
+                            terminateOption = TerminateOption.END_DATE;
+                            terminateValue = readTextDate(dateMatcher);
+                        }
+                        break;
                 }
-                // END_DATE can only come from the UntilDate case; without an end_date the option
-                // stays END_DATE with a null value.
+                // END_DATE comes from the UntilDate case or from a date in the text. An end_date
+                // wins over the text; without one the option stays END_DATE with the date read
+                // from the text, or with a null value if there is none to read.
                 if (terminateOption == TerminateOption.END_DATE && !jsonSchedule.isNull("end_date")) {
                     final Date endDate = DateFormats.parseDate(jsonSchedule.getString("end_date"));
                     terminateValue = endDate;
@@ -111,4 +130,29 @@
 
         return schedules;
     }
+
+    /**
+     * Reads the date found by TEXT_DATE_PATTERN as midnight in the default time zone. Returns null
+     * when the year comes last, as day and month cannot be told apart, and when no such day exists.
+     */
+    private static Date readTextDate(final Matcher dateMatcher) {
+        if (dateMatcher.group(1) == null) {
+            return null;
+        }
+
+        final int year = Integer.parseInt(dateMatcher.group(1));
+        final int month = Integer.parseInt(dateMatcher.group(3));
+        final int day = Integer.parseInt(dateMatcher.group(4));
+
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Not lenient, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
